Every call to setCategories redraws the whole list. Each visible row drops its thumbnail back to the default image and loads it again, even when the new list holds the same categories with the same pictures. The screens that refresh their category list therefore flicker, lose row animations and reload images for nothing. Clearing the list also throws away every row at once. Refreshing the list should update only the rows that really differ. A category that keeps its name and picture should keep its image on screen, and the list should animate insertions and removals.

Today setCategories clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. RecyclerView cannot tell which rows changed, so it rebinds every visible row. Each full bind calls setImageBitmap(null), then setImageResource with the default image, then starts a new displayImage call. A category whose picture has not changed still blinks to the placeholder, shows its progress bar and loads again. clearCategories has the same bluntness: it calls notifyDataSetChanged, where a plain range removal would say exactly what happened.

Both owners of this adapter call setCategories with a freshly built list, one from a fragment and one from an activity. Each also calls clearCategories. Those lists are probably rebuilt from a server response each time, so the objects are new even when the data is the same. That is why a plain reference comparison cannot be the whole answer.

I use the DiffUtil that ships with the RecyclerView library this file already uses. setCategories takes a snapshot of the current list before clearing it, refills the list as it does now, computes the difference between the snapshot and the new contents, and dispatches the updates to the adapter. The order stays clear, then addAll, so a null argument still throws inside addAll after the clear. The catch still prints it and leaves the list empty with nothing dispatched, which is exactly what the existing comment on setCategories says. The snapshot comes before the clear, so DiffUtil compares against the rows RecyclerView actually knows about.

I need a rule for when two entries are the same category. DashCategoryData exposes category_name and category_image_url here and nothing that looks like an id. The raw category_name, before Html.fromHtml, is the natural identity, because the title the user sees is parsed from it. Using the image URL as identity would merge unrelated categories that happen to share a picture or have none. Comparing by name means a renamed category shows up as a removal and an insertion. I find that acceptable, and it animates sensibly. TextUtils.equals handles null names. A null element is the same only as another null element, so the callback never dereferences null. Today a null element would already fail inside the bind's try/catch.

Deciding whether contents are the same is subtler than it looks. The title and the container carry the data object as their tag, so code holding only a view can find its category. If I called two different objects with equal name and URL "the same contents", DiffUtil would dispatch nothing for that row and the tags would keep pointing at the stale object. So areContentsTheSame returns true only for the very same reference. Everything else becomes a change, and getChangePayload says how small the change is. The payload is a tags payload when the URL is unchanged and an image payload when it differs. getChangePayload is only reached for pairs with equal names whose objects differ, and in that case neither side is null.

To act on payloads, the adapter overrides the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. RecyclerView passes an empty list for fresh or recycled holders and whenever it chooses not to reuse the holder. With payloads present it refreshes both tags to the new object and calls the thumbnail logic only if the image payload is among them. The list can hold several payloads when changes are merged, so I test with contains rather than looking only at the first one. The title text and typeface are left alone because the name is, by construction, equal. The partial bind keeps the same try/catch and printStackTrace style as the rest of the file.

The thumbnail part of the full bind moves into a private method that takes the holder and the category. It keeps the exact sequence it has today: clear and set the default, then either show the bar, log the URL and start displayImage with the same listener, or hide the bar and keep the default. Both the full bind and the image payload use it, so the two paths cannot drift apart. Its callers wrap it in their own try/catch, so it needs none.

clearCategories records the size, clears the list and calls notifyItemRangeRemoved(0, size) when the size was above zero. That gives the removal animation and is still correct for an empty list. It would also not be wrong to notify a zero-length range, but the guard keeps the intent obvious.

Here is an example. The old list is [Beach with url u1, Pool with url u2]. The new list holds fresh objects [Beach with u1, Pool with u3, Sun with u4]. Today every visible row rebinds, Beach flashes to the default image and reloads u1, Pool reloads, and Sun appears. Under the new code, Beach gets a tags-only change, so its image stays on screen and only the tags move to the new object. Pool gets an image change, resets to the default and loads u3 with its progress bar. Sun is dispatched as an insertion at position 2 and gets a full bind.

A second example: setCategories is called with the same ArrayList contents, meaning the same object references. Today that still triggers a full redraw of every visible row. Now every pair is the same reference, DiffUtil finds no changes and nothing is rebound.

I keep getItemId as it is. It returns the position, and the adapter does not enable stable ids. Its comment remains true and nothing here depends on it. The cost is that calculateDiff runs on the main thread. For a category list that is probably a few dozen entries this is negligible, and moving it to a background thread would force the owners to change how they call setCategories. The public surface stays setCategories(ArrayList), clearCategories() and setCategoryClickListener, so both owners compile and behave as before apart from the finer updates. Click handling already reads getAdapterPosition at tap time, so positions shifted by insertions or moves are still reported correctly.

Several comments become false and need mending. The file header says every bind resets the holder to the default image. The field comment for activity and the typeface comment in the bind say the font lookup runs on every bind. A tags-only partial bind does neither, so these comments now speak of full binds. The header also describes how the two mutators notify RecyclerView, and it now says they report only the difference. The new imports are TextUtils, DiffUtil and java.util.List, all from the platform, the library already in use or the standard library.

A test should pin down the payload decisions. Same reference should give no change. Equal name and URL on different objects should give a tags payload without reloading the image. Equal name with a different URL should give an image payload. A different name should give a removal plus an insertion, and null entries should not throw. It should also cover clearCategories on an empty and a non-empty list, and check that a null argument to setCategories still leaves the list empty.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of category rows, each with a title parsed from HTML markup and a thumbnail loaded
  * through Universal Image Loader. The owner fills the adapter with setCategories or empties it
- * with clearCategories. Both copy into the adapter's own list and notify RecyclerView, which then
- * calls onCreateViewHolder and onBindViewHolder for the visible rows. Each bind resets the
+ * with clearCategories. setCategories copies into the adapter's own list and tells RecyclerView
+ * only what differs from the previous list; clearCategories reports the removed range. RecyclerView
+ * then calls onCreateViewHolder and onBindViewHolder for the affected rows. A full bind resets the
  * recycled holder to the default image and then starts an asynchronous load whose listener
- * switches the row's progress bar. Taps on a row container go to DashCategoryClickListener with
+ * switches the row's progress bar. A partial bind for a category that kept its name only refreshes
+ * the tags, and reloads the thumbnail only when its URL changed. Taps on a row container go to
+ * DashCategoryClickListener with
  * the adapter position, read at tap time.
  */
 package com.elrovik.photoeditor.adapters;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.objects.DashCategoryData;
@@ -32,6 +37,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashCategoryAdapter extends RecyclerView.Adapter<DashCategoryAdapter.DashCategoryViewHolder> {
     /**
@@ -40,7 +46,15 @@
     private String logTag = DashCategoryAdapter.class.getSimpleName();
 
     /**
-     * Kept for the font lookup that runs on every bind.
+     * Change payloads for a category that kept its name but arrived as a new object. The tags
+     * payload only points the row's tags at the new object; the image payload also reloads the
+     * thumbnail because the URL differs.
+     */
+    private static final String PAYLOAD_TAGS = "payload_tags";
+    private static final String PAYLOAD_IMAGE = "payload_image";
+
+    /**
+     * Kept for the font lookup that runs on every full bind.
      */
     private Activity activity;
     private ImageLoader imageLoader;
@@ -58,8 +72,11 @@
 
     public void clearCategories() {
         try {
+            int removed = categories.size();
             categories.clear();
-            notifyDataSetChanged();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,14 +84,19 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. A null argument makes addAll throw after the
-     * clear has run; the catch prints it and leaves the list empty with no notify.
+     * Replaces the whole list and tells RecyclerView only what differs from the previous one:
+     * inserted, removed and moved categories are animated, and a category that kept its name is
+     * rebound with a payload instead of being redrawn from scratch. A null argument makes addAll
+     * throw after the clear has run; the catch prints it and leaves the list empty with no notify.
      */
     public void setCategories(ArrayList<DashCategoryData> categories) {
         try {
+            // Snapshot of the rows RecyclerView currently knows about, taken before the clear.
+            ArrayList<DashCategoryData> previous = new ArrayList<>(this.categories);
             this.categories.clear();
             this.categories.addAll(categories);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new CategoryDiffCallback(previous, this.categories))
+                    .dispatchUpdatesTo(this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,60 +132,92 @@
                 viewHolder.titleView.setText(Html.fromHtml(categories.get(position).category_name));
             }
 
-            // The typeface is looked up again on every bind.
+            // The typeface is looked up again on every full bind.
             viewHolder.titleView.setTypeface(AppUtils.loadFontTypeface(activity));
 
             viewHolder.container.setTag(categories.get(position));
-            // Clearing the image and then setting the default stops a recycled holder from showing
-            // the previous row's picture while the new one loads.
-            viewHolder.thumbnail.setImageBitmap(null);
-
-            viewHolder.thumbnail.setImageResource(R.drawable.default_image);
-
-            // Only a non-null, non-empty URL starts a load; an empty string goes to the else
-            // branch.
-            if (categories.get(position).category_image_url != null &&
-                    categories.get(position).category_image_url.length() > 0) {
-                // The bar is shown here as well as in onLoadingStarted, because a recycled holder
-                // may still have it GONE from an earlier row.
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                viewHolder.thumbnail.setVisibility(View.VISIBLE);
-
-                Logger.logWarning(logTag, "category_image_url:" + categories.get(position).category_image_url);
-                // displayImage returns at once and the listener runs later. It hides the progress
-                // bar on cancel, failure or success, so the bar shows only while a load is
-                // pending.
-                imageLoader.displayImage(categories.get(position).category_image_url, viewHolder.thumbnail, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        viewHolder.progressBar.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                    }
-                });
-
-            } else {
-                // With no URL there is no load and no spinner, and the default image stays.
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.thumbnail.setImageBitmap(null);
-                viewHolder.thumbnail.setImageResource(R.drawable.default_image);
-            }
+            bindThumbnail(viewHolder, categories.get(position));
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final DashCategoryViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a new row, a recycled holder or a holder RecyclerView chose not to
+            // reuse, so everything is bound again.
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        try {
+            DashCategoryData category = categories.get(position);
+            // Payloads only come for a category whose name stayed the same, so the title text and
+            // typeface are left alone; the tags must still point at the new data object.
+            viewHolder.titleView.setTag(category);
+            viewHolder.container.setTag(category);
+
+            // Several payloads may be merged into one bind, so the whole list is checked.
+            if (payloads.contains(PAYLOAD_IMAGE)) {
+                bindThumbnail(viewHolder, category);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the holder to the default image and, when the category has a URL, starts an
+     * asynchronous load. Used by the full bind and by the partial bind for an image payload.
+     */
+    private void bindThumbnail(final DashCategoryViewHolder viewHolder, DashCategoryData category) {
+        // Clearing the image and then setting the default stops a recycled holder from showing
+        // the previous row's picture while the new one loads.
+        viewHolder.thumbnail.setImageBitmap(null);
+
+        viewHolder.thumbnail.setImageResource(R.drawable.default_image);
+
+        // Only a non-null, non-empty URL starts a load; an empty string goes to the else branch.
+        if (category.category_image_url != null &&
+                category.category_image_url.length() > 0) {
+            // The bar is shown here as well as in onLoadingStarted, because a recycled holder
+            // may still have it GONE from an earlier row.
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            viewHolder.thumbnail.setVisibility(View.VISIBLE);
+
+            Logger.logWarning(logTag, "category_image_url:" + category.category_image_url);
+            // displayImage returns at once and the listener runs later. It hides the progress
+            // bar on cancel, failure or success, so the bar shows only while a load is pending.
+            imageLoader.displayImage(category.category_image_url, viewHolder.thumbnail, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                }
+            });
+
+        } else {
+            // With no URL there is no load and no spinner, and the default image stays.
+            viewHolder.progressBar.setVisibility(View.GONE);
+            viewHolder.thumbnail.setImageBitmap(null);
+            viewHolder.thumbnail.setImageResource(R.drawable.default_image);
         }
     }
 
@@ -175,6 +229,57 @@
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when items before it are added or removed.
         return position;
+    }
+
+    /**
+     * Compares the list before and after setCategories. A category keeps its row while its raw
+     * name stays the same. Only the very same object counts as unchanged, so the row tags never
+     * keep pointing at a stale object; any other match is rebound with a payload.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<DashCategoryData> oldList;
+        private final List<DashCategoryData> newList;
+
+        CategoryDiffCallback(List<DashCategoryData> oldList, List<DashCategoryData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DashCategoryData oldItem = oldList.get(oldItemPosition);
+            DashCategoryData newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.category_name, newItem.category_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for same-name pairs of different objects, so neither side is null.
+            DashCategoryData oldItem = oldList.get(oldItemPosition);
+            DashCategoryData newItem = newList.get(newItemPosition);
+            if (TextUtils.equals(oldItem.category_image_url, newItem.category_image_url)) {
+                return PAYLOAD_TAGS;
+            }
+            return PAYLOAD_IMAGE;
+        }
     }
 
     public interface DashCategoryClickListener {
